The resend countdown on the phone registration screen is unreliable. Typing a valid phone number during the countdown re-enables the send button, so a second SMS can be requested early. The countdown also ends by enabling the button even when the phone field is no longer valid. It counts handler ticks rather than real time, so it falls behind when the device sleeps. It is lost when the screen is recreated, and it keeps posting after the view is gone. The verify button should also follow both fields consistently. The countdown should match real time and survive these cases.

The send button state is managed from three places that do not know about each other. The phone TextWatcher enables `yzjbut` whenever the number passes `StringPars.isMobileNO`. The `yzm` TextWatcher enables or disables `jybut`. `run()` drives the countdown by decrementing `xunnumber` once per `postDelayed(this, 1000)` and forcing `yzjbut.setEnabled(true)` when it reaches zero. None of them checks what the others have decided. So while the button reads "45秒", editing the phone field to another valid number calls `yzjbut.setEnabled(true)`, and the user can tap it and trigger `httpSENDSMS` again before the server's own limit is over. The reverse also happens. If the user clears the phone field during the countdown, the phone watcher disables the button, but the final tick of `run()` enables it anyway.

The verify button has a smaller version of the same problem. The comment on the phone watcher admits it: a valid phone enables only the send button. If the code is typed first and the phone afterwards, `jybut` stays disabled until the code field changes again. That is awkward, because both fields feed the same decision.

The countdown counts ticks, not time. `xunnumber` is the number of seconds `run()` still has to show. Handler delays are measured on uptime, which stops while the device is in deep sleep. Suppose the tag is "60" and the screen turns off at "50秒" for thirty seconds. On wake the button shows "49秒" even though only about twenty seconds are really left. A late tick also shifts every later tick.

The countdown also lives only in fields of this instance. If the host activity is recreated, for example on rotation, the fragment comes back with `xunnumber` at 0 and an enabled button, although an SMS went out seconds ago. Nothing removes the posted runnable when the view is torn down either. `run()` keeps rescheduling itself against a view that may no longer be attached.

I want one source of truth for the countdown. That is a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. A value of 0 means no countdown is running. `isCounting()` compares the deadline with the clock. `run()` derives the remaining seconds from the deadline each time instead of decrementing. `xunnumber` stays as the number currently shown, so the field keeps its meaning. Its value is now computed rather than counted down.

For the button states I add one helper, `updateButtons()`, and both watchers, the end of the countdown and the initial setup all call it. It enables `yzjbut` only when the phone is valid and no countdown is running. It enables `jybut` when the phone is valid and the code is not empty. `isPhoneValid()` trims the text, the same way the click handler already checks the phone, so the buttons and the click agree. The minimum of four characters for the code is still checked only on click, and the toast texts stay as they are. I considered patching each watcher with an extra countdown check. That would spread the same rule across three places again, and the zero tick would still need its own copy.

Scheduling inside `run()` aims at the next whole-second boundary of the deadline. The remaining time is rounded up to whole seconds for display. The next tick is delayed by the remaining time minus one second less than the shown value. With tag "2", the first tick at t0 sees 2000 ms left. It shows "2秒" and waits 1000 ms, then shows "1秒" and waits 1000 ms. At t0+2000 it sees 0, restores "获取验证码", clears the selected state and calls `updateButtons()`. That is the same visible sequence as today, except that the button is enabled only if the phone is still valid. If a tick arrives late, say at t0+1300, it shows "1秒" and waits only 700 ms, so the countdown still ends at t0+2000 instead of drifting to t0+2300. In the sleep example the first tick after waking shows "20秒", not "49秒".

Starting a countdown goes through `startCountdown(int)`. It sets the deadline, marks the button selected as before, removes any pending post of this runnable and posts it once. Without the removal, a restart could run two tick chains. The length still comes from the button's tag through `countdownSeconds()`, which is the same `Integer.valueOf(yzjbut.getTag().toString().trim())` expression as now. It still sits inside the `try` of `onSuccess`, so a missing tag is still caught there.

The fragment caches `mMainView`, and `onCreateView` can run again on the same instance. A pager that drops and later rebuilds the page probably does this. So I stop the ticks in `onDestroyView` and restart them at the end of every `onCreateView` while `isCounting()` is true. Because the deadline is absolute, resuming picks up the correct second with no bookkeeping. Removing before posting there also keeps a single chain.

Across recreation, `onSaveInstanceState` stores the deadline when a countdown is running. When the view is first built, `restoreCountdown` reads it from `savedInstanceState`. `LoginActivity` adds a `new RegistFragment()` to its list, but on recreation the fragment manager probably hands the restored instance its saved bundle, and that is the case this covers. One edge needs care. `elapsedRealtime` restarts with the device, so a bundle restored after a reboot could hold a deadline far in the future. I accept a saved deadline only if the remaining time is positive and no longer than a full countdown for the tag. Anything else is dropped, and the button stays usable. The tag lookup is wrapped in the same `try`/`printStackTrace` style the file already uses.

The send click also returns early while `isCounting()` is true. The button is disabled then, but the handler should not depend on that alone. It is the same reasoning the existing comment gives for re-checking the phone on the verify click.

Initial state: after the watchers are attached I call `updateButtons()`, so both buttons start consistent with the fields. When the EditTexts restore their text after recreation, the watchers fire and call it again. The restored deadline is already set by then, so the send button stays disabled during a restored countdown.

Callers see no change in names or construction. `RegistFragment` still implements `Runnable`, `run()` is still the countdown, and the tag still sets its length. The server calls, their parameters, the toasts and the navigation to `SetPassActivity` are untouched. The visible differences are intended: resend is blocked for the whole countdown, the countdown follows real time and survives recreation, the send button re-enables at zero only for a valid phone, and verify becomes available as soon as both fields qualify, in either order.

A test should cover these points. Tag "2" shows "2秒", "1秒", then the label. Editing the phone to another valid number mid-countdown leaves `yzjbut` disabled. Clearing the phone before zero leaves it disabled afterwards. A late tick does not extend the end. A saved deadline further away than the tag allows is ignored on restore. After `onDestroyView` no further `run()` fires until the view is created again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
             BaseActivityUtils.context = getActivity();
             mMainView = inflater.inflate(R.layout.fragment_regist, null);
             x.view().inject(this, mMainView);
+            restoreCountdown(savedInstanceState);
             phone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,15 +69,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An invalid or empty phone disables both buttons, but a valid one enables
-                    // only the send button; the verify button is turned on again only when the
-                    // code field changes.
-                    if (!s.toString().isEmpty() && StringPars.isMobileNO(s.toString())) {
-                        yzjbut.setEnabled(true);
-                    } else {
-                        yzjbut.setEnabled(false);
-                        jybut.setEnabled(false);
-                    }
+                    // Both buttons follow the phone; the send button stays off while a
+                    // countdown is running.
+                    updateButtons();
                 }
             });
             yzm.addTextChangedListener(new TextWatcher() {
@@ -93,13 +89,10 @@
                 public void afterTextChanged(Editable s) {
                     // The verify button needs a valid phone and a non-empty code; the minimum of 4
                     // characters is checked only on click.
-                    if (!phone.getText().toString().isEmpty() && StringPars.isMobileNO(phone.getText().toString()) && !s.toString().isEmpty()) {
-                        jybut.setEnabled(true);
-                    } else {
-                        jybut.setEnabled(false);
-                    }
+                    updateButtons();
                 }
             });
+            updateButtons();
             isPrepared = true;
             lazyLoad();
         }
@@ -107,6 +100,12 @@
         if (parent != null) {
             parent.removeView(mMainView);
         }
+        // The view may be reused after onDestroyView stopped the ticks; a countdown that is
+        // still running picks up again from its deadline.
+        if (isCounting()) {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
         return mMainView;
     }
 
@@ -115,6 +114,21 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ticks run against a view that is gone; onCreateView resumes them.
+        mHandler.removeCallbacks(this);
+        super.onDestroyView();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.login_login, R.id.my_wd_password, R.id.register_syxy, R.id.register_ystk})
@@ -156,6 +170,10 @@
 
                 break;
             case R.id.my_wd_password:
+                // No new code may be requested before the running countdown ends.
+                if (isCounting()) {
+                    break;
+                }
                 if (StringPars.isMobileNO(phone.getText().toString().trim())) {
                     XHttp.httpSENDSMS(new XBaseProgressCallbackImpl<BaseResult>(getActivity()) {
                         @Override
@@ -164,13 +182,8 @@
                             try {
                                 if (resul.getResult().getCode() == 100) {
                                     // The countdown length comes from the button's tag: a tag of
-                                    // "60" gives a 60-second countdown. Selecting the button marks
-                                    // it as counting down.
-                                    yzjbut.setSelected(true);
-                                    xunnumber = Integer.valueOf(yzjbut.getTag().toString().trim());
-                                    // post starts the countdown at once; run then reschedules
-                                    // itself every second.
-                                    mHandler.post(RegistFragment.this);
+                                    // "60" gives a 60-second countdown.
+                                    startCountdown(countdownSeconds());
                                 }
                                 BaseAdapter.showToast((BaseActivity) getActivity(), resul.getResult().getMsg(), 1);
 
@@ -197,21 +210,77 @@
 
     //验证码延时
     int xunnumber;
+    // elapsedRealtime at which the countdown ends; 0 when none is running.
+    long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+
+    private boolean isCounting() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPhoneValid() {
+        String p = phone.getText().toString().trim();
+        return !p.isEmpty() && StringPars.isMobileNO(p);
+    }
+
+    private void updateButtons() {
+        boolean valid = isPhoneValid();
+        if (!isCounting()) {
+            yzjbut.setEnabled(valid);
+        }
+        jybut.setEnabled(valid && !yzm.getText().toString().isEmpty());
+    }
+
+    private int countdownSeconds() {
+        return Integer.valueOf(yzjbut.getTag().toString().trim());
+    }
+
+    private void startCountdown(int seconds) {
+        // Selecting the button marks it as counting down; post starts the countdown at once.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        yzjbut.setSelected(true);
+        mHandler.removeCallbacks(this);
+        mHandler.post(this);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        try {
+            // A deadline further away than a full countdown cannot be real (the clock restarts
+            // with the device), so it is dropped rather than blocking the button.
+            if (remaining > 0 && remaining <= countdownSeconds() * 1000L) {
+                countdownEnd = end;
+                yzjbut.setSelected(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void run() {
-        // Trace with xunnumber 2: the button shows "2秒", then "1秒", and on the next tick it is 0,
-        // so the label is restored and the button is enabled.
-        if (xunnumber <= 0) {
+        // Trace with a 2-second deadline: the button shows "2秒", then "1秒", and when the
+        // deadline is reached the label is restored and the buttons follow the fields again.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             // removeCallbacks drops any pending post of this Runnable, so the countdown stops.
+            countdownEnd = 0;
+            xunnumber = 0;
             mHandler.removeCallbacks(this);
             yzjbut.setText("获取验证码");
-            yzjbut.setEnabled(true);
             yzjbut.setSelected(false);
+            updateButtons();
         } else {
+            // Seconds are rounded up, and the next tick lands on the next whole second before
+            // the deadline, so late ticks do not push the end back.
+            xunnumber = (int) ((remaining + 999) / 1000);
             yzjbut.setEnabled(false);
-            yzjbut.setText((xunnumber--) + "秒");
-            mHandler.postDelayed(this, 1000);
+            yzjbut.setText(xunnumber + "秒");
+            mHandler.postDelayed(this, remaining - (xunnumber - 1) * 1000L);
         }
 
     }
